Giving a registered snapin only a display name before it loads leaves its description null, and giving only a description leaves the name null. Whichever value is not supplied, or is supplied as null, should come from the snapin itself, while supplied values stay.

Both setters turn on everBeenLoaded, and both getters call loadSnapin only while that flag is false. One flag therefore stands for two values. As soon as a registrar supplies either one, the item counts as loaded, and the other getter returns a field that nothing has filled. Take an item that has not loaded yet and a call to setSnapinName("Users"). getSnapinName returns "Users", but getSnapinDescription skips the load and returns null, even if the snapin would describe itself as "Manages users".

I want the flag to mean only that the snapin has been asked, so the setters should just store their value. Each getter then loads only if the flag is false and its own value is still null. In the example, getSnapinName still returns "Users" without loading the class, while getSnapinDescription loads the snapin and returns "Manages users". The lookups in loadSnapin also need to respect what is already there, otherwise that load would replace "Users" with the snapin's own name. I considered a separate flag per value, but a null check says the same thing without more state to keep in step. Loading inside the setter would fetch classes earlier than anyone needs them.

Null is the case a caller could notice. Today setSnapinName(null) before any load makes the getter return null; afterwards it counts as not supplied and the snapin's own name is used. Once the item has loaded, setting null still yields null, because the flag is already true. I should check whether any caller relies on the early null. If the class cannot be loaded, asking for the missing value now reports an error and uses the fallback, whereas a supplied value is never looked up and so causes no such report.

A test should supply only a name, then only a description, and check that the other value comes from the snapin and the supplied one survives the load. It should also supply both with a class name that does not exist and check that both getters return them without attempting a load. The comments on the lookups and in setSnapinName have to describe the new rule.

@@ -409,10 +409,14 @@
 			everBeenLoaded = true;
 			// The flag is set before the lookups, so a failing name or description is never
 			// retried. If loading failed, the calls throw NullPointerException, which is reported,
-			// and the fallbacks below apply.
+			// and the fallbacks below apply. A value already supplied through a setter is kept, and
+			// the snapin is not asked for it.
 			try
 			{
-				snapinName = snapin.getSnapinName();
+				if (snapinName == null)
+				{
+					snapinName = snapin.getSnapinName();
+				}
 			}
 			catch (Exception e)
 			{
@@ -425,7 +429,10 @@
 			}
 			try
 			{
-				snapinDescription = snapin.getSnapinDescription();
+				if (snapinDescription == null)
+				{
+					snapinDescription = snapin.getSnapinDescription();
+				}
 			}
 			catch (Exception e)
 			{
@@ -791,7 +798,7 @@
 	public String getSnapinName()
 	{
 		// The loaded snapin is discarded, and only its name and description are kept.
-		if (everBeenLoaded == false)
+		if (everBeenLoaded == false && snapinName == null)
 		{
 			loadSnapin();
 		}
@@ -806,7 +813,7 @@
 	 */
 	public String getSnapinDescription()
 	{
-		if (everBeenLoaded == false)
+		if (everBeenLoaded == false && snapinDescription == null)
 		{
 			loadSnapin();
 		}
@@ -821,9 +828,8 @@
 	 */
 	public void setSnapinName(String name)
 	{
-		// Marking the item as loaded stops a later getter from loading the class and overwriting
-		// this value.
-		everBeenLoaded = true;
+		// The item is not marked as loaded, so a description that was not supplied can still come
+		// from the snapin. A later load keeps this value unless it is null.
 		snapinName = name;
 	}
 
@@ -835,7 +841,6 @@
 	 */
 	public void setSnapinDescription(String name)
 	{
-		everBeenLoaded = true;
 		snapinDescription = name;
 	}
 
